After pressing Next on the snapshot question, the stored snapshot is overwritten by the squeezed 200 by 150 upload version. A recreated screen then shows a distorted photo, and every further Next starts from that copy. Only the upload should be squeezed.

Today onNextClicked assigns the result of Bitmap.createScaledBitmap(imageBitmap, 200, 150, true) back into the imageBitmap field, then compresses and uploads it. The existing comment already says that a second Next rescales the already scaled image. The field is more than upload scratch space, though. onSaveInstanceState stores it, and onActivityCreated restores it and passes it to setSnapshotImage for display. So after one Next, the saved state holds the squeezed picture. A rotation or other recreation then shows the learner a 200 by 150 image stretched into the image view instead of the square crop they took.

The fix is to keep the field as the learner's snapshot and build the upload image as a local bitmap. The code already does something similar with the local ByteArrayOutputStream. I considered rescaling the field back or re-deriving the crop, but the square crop from onActivityResult is the only good source, and leaving it untouched is simplest. The upload itself must not change: the server probably expects exactly 200 by 150 PNG data encoded as Base64, so the dimensions, format, quality and the saveSnapshot call all stay as they are.

Take a 640 by 480 capture. onActivityResult turns it into a 200 by 200 square. Today the first Next uploads 200 by 150 and leaves imageBitmap at 200 by 150. A second Next resamples that copy again, and a saved state restores a 200 by 150 picture. With the change, every Next scales the same 200 by 200 square to 200 by 150, and the upload bytes are the same each time. Saved state keeps 200 by 200, so the restored view matches what the learner first saw. A retake still replaces the field through onActivityResult as before.

The comment above the scaling needs rewording, because it currently describes the overwrite. The file header also says onNextClicked shrinks the shared bitmap, so I will reword it to say that a copy is shrunk. A test should check that imageBitmap keeps its dimensions after onNextClicked, and that two successive calls encode identical bytes.

@@ -3,8 +3,8 @@
  * uploads it when Next is pressed. The retry button sends a capture intent. onActivityResult crops
  * and scales the returned bitmap into imageBitmap and calls setSnapshotImage, which displays it
  * and reveals the next button. imageBitmap is the shared state: it survives recreation through
- * onSaveInstanceState and onActivityCreated. onNextClicked shrinks it, encodes it as Base64 PNG
- * and posts it, and marks the item complete only on a successful status.
+ * onSaveInstanceState and onActivityCreated. onNextClicked shrinks a copy of it, encodes that copy
+ * as Base64 PNG and posts it, and marks the item complete only on a successful status.
  */
 package com.torrevio.btv.fragments.questions;
 
@@ -109,11 +109,12 @@
     protected void onNextClicked() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // The crop from onActivityResult is 200 by 200, so this squeezes it to 200 wide by 150
-        // high. Because the field is replaced, a second Next rescales the already scaled image.
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 200, 150, true);
-
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The crop from onActivityResult is 200 by 200, so the uploaded copy is squeezed to 200
+        // wide by 150 high. imageBitmap itself stays the square crop, so a second Next or a
+        // restored saved state still starts from the snapshot the learner took.
+        Bitmap uploadBitmap = Bitmap.createScaledBitmap(imageBitmap, 200, 150, true);
+
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
         SessionManager sessionManager = new SessionManager(getContext());
